The confirmation mail tests check the confirm link in only one place. The first mail to the primary address has its link matched and its digest passed back to /confirm. The secondary-address mail and the reminder are only checked for the bare text "/confirm?DIGEST=", so a cut-off link with no digest would still pass. The close-account notice is never checked for the absence of a confirm link, although it should carry none. Every mail that promises a confirm link should be checked for a whole link line with a digest, and the close-account notice should be shown to carry no link.

Today the first test builds a Pattern inline, `http://localhost:8080/confirm\?DIGEST=(\w+)\n`, finds it in Ann's confirm mail and passes group 1 to a `/confirm` Call. It then expects the cause `ACCOUNT_INVITATION_ACCEPTED`. That is the only place where the link's shape is checked. The secondary mail sent to ann2@example.com is matched through `iam.mail` with the fragment "/confirm?DIGEST=". In the next test the reminder of type 0 is matched the same way. `iam.mail` looks for a file that contains every given text, so a mail whose link stopped at `DIGEST=`, or ran on without a line end, would still satisfy it. The check is looser than the mail deserves.

The close-account test lists the headers and wording it expects, but it says nothing about links. A close-account notice that wrongly carries a confirm link would be a confusing mail to send to someone whose account is gone. It is worth pinning down that the notice holds no `/confirm?DIGEST=` at all.

I want one way to read a confirm link out of a mail that every test can share. So I lift the pattern into a static constant, `CONFIRM_LINK`, and add a private helper, `confirmDigest`. The helper matches that pattern against the mail text, fails with a message that includes the whole mail when no link line is found, and returns the digest. The failure message matters. A bare `assertTrue(link.find())` tells the reader nothing about what was in the mail. Printing the mail makes the failure easy to read.

I could instead copy the inline Matcher into each test. The file already shows the pattern once, with a comment explaining what the digest is. Copying that block and that comment twice more would scatter the rule. A helper keeps the definition of a digest in one spot, and the first test's comment moves onto the helper. The part of that comment about passing the digest back to /confirm stays in the first test, since that is still what happens there.

I keep the pattern exactly as it stands: the host and port, the escaped `?`, `\w+` for the digest, and the trailing `\n`. Changing it, for example by dropping the newline, would loosen the first test's check, which I must not do. Because of the `\n`, the pattern matches the link only where it ends a line. An href inside an HTML part, which ends with a quote, does not count. This is the same behaviour the first test has today.

In the secondary-address case I keep every text passed to `iam.mail`, including "/confirm?DIGEST=". That part still selects the mail from the outbox. I then keep the returned text and run it through `confirmDigest`. I do not pass that digest to `/confirm`, because the test does not show which cause confirming a secondary address yields, and guessing a cause string would invent behaviour. I also do not assert that the secondary digest differs from the primary one. Both mails are for the same person, and the digest could probably be tied to the user rather than to the address, so such an assertion could be wrong. The sharpened check is only that a well-formed link line with a non-empty digest is present.

For the reminder I do the same thing. The call stays `iam.mail("Subject: Reminder: confirm your account", "Your account is not confirmed yet.", "/confirm?DIGEST=")`, and the result goes through `confirmDigest`. The changed-address and added-address mails are not checked for a link today. I leave them alone rather than assume that those templates include one.

For the close-account notice I keep the returned mail and assert with `assertFalse` that it does not contain "/confirm?DIGEST=". That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`. The `Matcher` and `Pattern` imports are still used, now by the constant and the helper.

Two examples show the difference. Suppose a secondary mail held "http://localhost:8080/confirm?DIGEST=\n", with nothing after the equals sign. Today `iam.mail` accepts it, because the fragment "/confirm?DIGEST=" is present. With the helper, `\w+` needs at least one word character, so `find` returns false and the test fails, printing the mail. Now take a well-formed reminder line such as "http://localhost:8080/confirm?DIGEST=ab12\n". It passes both before and after, and the helper returns "ab12". For the first test nothing changes in outcome. The same pattern finds the same digest, and the same Call checks the same cause.

No existing assertion is dropped or weakened. Every text that was passed to `iam.mail` is still passed, and the `ACCOUNT_INVITATION_ACCEPTED` check remains. The template test is untouched. The helper is private to the test class, so no other code depends on its name.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The confirmation mails as callers ask for them, read back from the mail sender's outbox. */
@@ -25,6 +26,9 @@
 
     @Rule
     public IamFixture iam = new IamFixture();
+
+    /** A whole confirm link line; group 1 is the digest. */
+    private static final Pattern CONFIRM_LINK = Pattern.compile("http://localhost:8080/confirm\\?DIGEST=(\\w+)\n");
 
     @Test
     public void sendMailsAConfirmLinkForThePrimaryAndAWelcomeForASecondary() throws Exception {
@@ -36,16 +40,15 @@
         assertTrue(mail.contains("Subject: Confirm your account\n"));
         assertTrue(mail.contains("Hi Ann Lee,"));
         assertTrue(mail.contains("The link works for 7 days. The request came from the IP address 127.0.0.1."));
-        // The digest is the run of word characters after DIGEST= up to the line end, and it is
-        // passed back to /confirm to show that the mailed link confirms the account.
-        Matcher link = Pattern.compile("http://localhost:8080/confirm\\?DIGEST=(\\w+)\n").matcher(mail);
-        assertTrue(link.find());
-        assertEquals("ACCOUNT_INVITATION_ACCEPTED", new Call("/confirm", "DIGEST", link.group(1)).attributes.get("cause"));
+        // The mailed digest is passed back to /confirm to show that the link confirms the account.
+        String digest = confirmDigest(mail);
+        assertEquals("ACCOUNT_INVITATION_ACCEPTED", new Call("/confirm", "DIGEST", digest).attributes.get("cause"));
 
         // The second address gets a mail of type SECONDARY_CONFIRMATION that still carries a
-        // confirm link.
+        // whole confirm link line with a digest.
         assertTrue(Confirmation.SEND("ann2@example.com", null, "127.0.0.1"));
-        iam.mail("To: ann2@example.com", "Type: SECONDARY_CONFIRMATION", "Subject: Confirm your new email address", "/confirm?DIGEST=");
+        String secondary = iam.mail("To: ann2@example.com", "Type: SECONDARY_CONFIRMATION", "Subject: Confirm your new email address", "/confirm?DIGEST=");
+        confirmDigest(secondary);
     }
 
     @Test
@@ -53,7 +56,8 @@
         // The last argument picks the mail: 0 a reminder, 1 a changed-address mail whose subject
         // and hidden notify block differ between ann@ and ann2@, 2 an added-address mail.
         assertTrue(Confirmation.sendConfirmation("ann@example.com", Util.USERAPI.getUser("ann@example.com"), null, "127.0.0.1", null, 0));
-        iam.mail("Subject: Reminder: confirm your account", "Your account is not confirmed yet.", "/confirm?DIGEST=");
+        // The reminder carries a whole confirm link line, not just the start of one.
+        confirmDigest(iam.mail("Subject: Reminder: confirm your account", "Your account is not confirmed yet.", "/confirm?DIGEST="));
         assertTrue(Confirmation.sendConfirmation("ann@example.com", Util.USERAPI.getUser("ann@example.com"), null, "127.0.0.1", null, 1));
         iam.mail("Subject: Confirm your changed primary email address", "Your primary email address was changed.");
         assertTrue(Confirmation.sendConfirmation("ann2@example.com", Util.USERAPI.getUser("ann2@example.com"), null, "127.0.0.1", null, 1));
@@ -65,7 +69,9 @@
     @Test
     public void closeAccountNotificationIsMailed() throws Exception {
         assertTrue(Confirmation.sendCloseAccountNotification("Ann Lee", "ann@example.com", null, null));
-        iam.mail("To: ann@example.com", "Subject: Your account is closed\n", "Type: CLOSE_ACCOUNT", "Hi Ann Lee,", "Your account ann@example.com is closed.");
+        String mail = iam.mail("To: ann@example.com", "Subject: Your account is closed\n", "Type: CLOSE_ACCOUNT", "Hi Ann Lee,", "Your account ann@example.com is closed.");
+        // A closed account has nothing left to confirm, so the notice carries no confirm link.
+        assertFalse("close notice carries a confirm link:\n" + mail, mail.contains("/confirm?DIGEST="));
     }
 
     @Test
@@ -86,4 +92,14 @@
             System.clearProperty("iam.path");
         }
     }
+
+    /**
+     * Returns the digest of the confirm link in the given mail and fails when the mail holds no
+     * whole link line. The digest is the run of word characters after DIGEST= up to the line end.
+     */
+    private static String confirmDigest(String mail) {
+        Matcher link = CONFIRM_LINK.matcher(mail);
+        assertTrue("no confirm link line in:\n" + mail, link.find());
+        return link.group(1);
+    }
 }
